The Flux Link's rate is meant to limit how fast it pulls from a network, but it is applied to each item separately. Every energy item in the inventory gets its own full share every tick. A player carrying many batteries can drain a network many times faster than the link's rate. There is also no sensible order: slot 0 of the hotbar is served before the item in hand, armour or offhand.

The link's rate should be one budget per tick for the whole inventory. It should go first to the held item, then armour and offhand, then the hotbar, then the main inventory. Full items should not touch the network at all.

Today `tickCharging` walks the player's inventory from slot 0 to `method_5439()` and calls `chargeOne` for every slot that exposes an `IQFEnergyStorage`. Inside `chargeOne` the per-item amount is `Math.min(link.rate(...), tierMax)`. Nothing carries over from one slot to the next, so each item can take up to the full link rate in the same tick. The rate is meant to describe the link, but in practice it is a per-item cap. The total drain grows with the number of energy items the player happens to carry.

Here is a concrete case. Suppose the link reports a rate of 50000 and the tier cap works out to at least that. Four empty batteries each accept whatever they are offered. Today each gets 50000, so the network loses 200000 in one tick. Add a fifth battery and it becomes 250000. After the change the same tick costs the network 50000 in total. The first battery in charge order gets all of it, and the other three get nothing until it fills up.

The fix is to read `link.rate` once at the start of `tickCharging` and treat it as a budget that shrinks as items are charged. The loop stops when the budget reaches zero. For that to work, `chargeOne` has to report what the network actually paid. So it becomes a method that returns the accepted amount and takes an explicit limit, which is `Math.min(perItem, budget)`. The tier cap still applies per item, so one item never takes more than the tier allows even when the budget is larger. The budget caps the sum.

I considered leaving the loop alone and dividing the rate evenly among all energy items. That wastes budget on items that are already full. It also needs a first pass just to count the stores, and `ItemEnergy.find` would then be called twice per slot. A shrinking budget spent in priority order is simpler and never leaves energy unspent while something still wants it within its tier cap.

Order matters once the budget is shared, because whatever comes first wins. The natural order is what the player is using right now: the selected hotbar slot, then armour and offhand, then the rest of the hotbar, then the main inventory. On the player inventory, slots 0 to 8 are the hotbar, 9 to 35 the main grid, and 36 onwards the armour and offhand. I compute an index array once per tick in a small static helper. It takes the inventory size and the selected slot, read from `player.method_31548().field_7545`. It uses two named constants, nine for the hotbar and thirty-six for the main size. Keeping it a pure function of two ints makes it easy to test without a player.

The helper must list every slot exactly once, or the fixed-size array ends with zeros and slot 0 gets charged twice. So the selected slot is only put first when it really lies in the hotbar range (and within the inventory size). Otherwise it is treated as absent, marked by -1. The hotbar loop skips only that effective first slot. The main-grid loop needs no skip, because a valid first slot is always below nine. If the inventory is smaller than thirty-six, the loops use `Math.min` bounds, and the armour loop starting at thirty-six simply runs zero times.

I also reorder the work inside `chargeOne`. Today it simulates a network draw before asking the store anything. A full item still costs a simulated draw every tick, on every slot. Now the store is asked first, with `receiveEnergy(limit, true)`. If it wants nothing, the method returns 0 and the network is never consulted. Only then is the draw simulated, and it is clamped to what the store wanted. The store is asked again with that offer, and if it accepts nothing the method again returns 0. The rest stays as it is. The delivered amount is still `accepted` scaled by `WIRELESS_RECEIVER_EFFICIENCY` and rounded. The network is still charged the full accepted amount, and that amount is what the budget loses.

Converting the limit to the int that `receiveEnergy` takes uses the same `Math.min(Integer.MAX_VALUE, ...)` clamp the old code used for `offered`. Budgets and tier caps are longs, so a large configured output cannot overflow the int.

The tier calculation moves into its own small method. It no longer receives the rate as its own cap, because the caller now applies both the rate and the remaining budget. The existing comment about the clamp to tier 1 and the 1000-times-tier-3 example giving 100000 still holds. Only the clause saying the link's rate lowers it is moved to the caller, where it is now true. The rate-based `tierOfRate` lookup stays exactly as before.

Edge cases. A link whose rate is zero or negative returns before touching the inventory, which matches today's outcome of drawing nothing. When the network has less energy than the budget, the simulated draw returns less, `accepted` is at most that, and the budget still shrinks by what was actually paid. Later items may then try and get nothing, which costs a simulated draw each. That is no worse than today. When the efficiency is below one, the budget counts the accepted amount, not the delivered one. This is correct, because the budget limits network drain and the network pays the accepted amount.

Two active links in one inventory still each call `tickCharging`, so each brings its own budget. That is the same per-link behaviour as before, now bounded per link rather than per item. Whether to deduplicate links is a separate question I am not taking on here.

The public surface stays the same. `tickCharging(stack, player)` keeps its signature, and `getColorId` and `setColorId` are untouched. `ClientRegistration`, `FluxLinks`, `NetworkAttune`, `FluxCoreBlock` and the tests that read or write the colour tag are unaffected. `chargeOne` was private, so changing its signature and return type breaks nothing outside. The stored `Color` tag format does not change. I add a sentence to the class javadoc saying the link's rate is shared across the inventory, since players reading the code will want that stated.

A test should pin down the order helper. For size 41 with selected slot 4, the order should be 4, then 36 to 40, then 0 to 3 and 5 to 8, then 9 to 35, with 41 distinct entries. With an out-of-range selected slot such as 12, slot 12 should appear once in the main block, and the array should still hold all 41 slots. A charging test with a fake link and several stores should check that the total drawn in one tick never exceeds the link rate, and that a full store leaves the network untouched.

@@ -35,8 +35,15 @@
 /**
  * The Flux Link: sneak-using it on a formed Flux Core tunes it to that core's network; while
  * toggled on, it keeps the energy items in the player's inventory charged from that network.
+ * The link's rate is one budget per tick shared by the whole inventory, spent first on the held
+ * item, then armour and offhand, then the hotbar and finally the main inventory.
  */
 public class FluxLinkItem extends class_1792 implements ToggleableItem {
+    /** Slots 0..8 of the player inventory are the hotbar. */
+    private static final int HOTBAR_SIZE = 9;
+    /** Slots below this are the main inventory; armour and offhand follow it. */
+    private static final int MAIN_SIZE = 36;
+
     public FluxLinkItem(class_1792.class_1793 properties) { super(properties.method_7889(1)); }
 
     @Override
@@ -87,33 +94,70 @@
         FluxLinks.Link link = FluxLinks.of(player, stack);
         if (link == null) return;
 
+        // The link's rate is shared by every item this tick, not granted to each item in turn.
+        long budget = link.rate(player.method_37908());
+        if (budget <= 0) return;
+        // The tier cap limits a single item; the budget limits the sum.
+        long perItem = Math.min(budget, perItemCap(link, player));
+
         class_1263 inventory = player.method_31548();
-        for (int slot = 0; slot < inventory.method_5439(); slot++) {
+        for (int slot : chargeOrder(inventory.method_5439(), player.method_31548().field_7545)) {
+            if (budget <= 0) break;
             class_1799 target = inventory.method_5438(slot);
             if (target.method_7960()) continue;
             IQFEnergyStorage store = ItemEnergy.find(inventory, slot);
             // Only slots that expose an energy store are charged.
-            if (store != null) chargeOne(player, link, store);
+            if (store != null) budget -= chargeOne(player, link, store, Math.min(perItem, budget));
         }
     }
 
-    /** Charge a single FE store from the link's network. */
-    private static void chargeOne(class_1657 player, FluxLinks.Link link, IQFEnergyStorage store) {
-        // Each core tier above the first multiplies the per-item output by ten, capped at the link's rate.
+    /**
+     * The order in which inventory slots are charged: the selected hotbar slot first, then the
+     * slots past the main inventory (armour and offhand), then the rest of the hotbar and finally
+     * the main inventory. Every slot below {@code size} appears exactly once.
+     */
+    static int[] chargeOrder(int size, int selected) {
+        int[] order = new int[size];
+        int next = 0;
+        int hotbar = Math.min(HOTBAR_SIZE, size);
+        // A selected slot outside the hotbar is not put first; it keeps its normal place.
+        int first = selected >= 0 && selected < hotbar ? selected : -1;
+        if (first >= 0) order[next++] = first;
+        for (int slot = MAIN_SIZE; slot < size; slot++) order[next++] = slot;
+        for (int slot = 0; slot < hotbar; slot++) {
+            if (slot != first) order[next++] = slot;
+        }
+        for (int slot = hotbar; slot < Math.min(MAIN_SIZE, size); slot++) order[next++] = slot;
+        return order;
+    }
+
+    /** Each core tier above the first multiplies the per-item output by ten. */
+    private static long perItemCap(FluxLinks.Link link, class_1657 player) {
         int coreTier = Math.max(1, FluxCoreTiers.tierOfRate(link.rate(player.method_37908())));
         // The tier is clamped to at least 1, so the exponent never goes negative. With an output
-        // of 1000 and core tier 3, the cap is 100000, and the link's rate may still lower it.
-        long tierMax = QFConfig.FLUX_LINK_OUTPUT.get().intValue() * (long) Math.pow(10, coreTier - 1);
-        long perItem = Math.min(link.rate(player.method_37908()), tierMax);
+        // of 1000 and core tier 3, the cap is 100000; the caller lowers it to the remaining budget.
+        return QFConfig.FLUX_LINK_OUTPUT.get().intValue() * (long) Math.pow(10, coreTier - 1);
+    }
 
-        // Simulate the draw and the fill first, then deliver and draw what the target accepts.
-        int offered = (int) Math.min(Integer.MAX_VALUE, FluxLinks.draw(player, link, perItem, true));
+    /**
+     * Charge a single FE store from the link's network, spending at most {@code limit}.
+     * Returns what the network paid, which is what the caller takes off its budget.
+     */
+    private static long chargeOne(class_1657 player, FluxLinks.Link link, IQFEnergyStorage store, long limit) {
+        // Ask the store first, so a full item never touches the network.
+        int wanted = store.receiveEnergy((int) Math.min(Integer.MAX_VALUE, limit), true);
+        if (wanted <= 0) return 0;
+
+        // Simulate the draw and the fill, then deliver and draw what the target accepts.
+        int offered = (int) Math.min(wanted, FluxLinks.draw(player, link, wanted, true));
         int accepted = store.receiveEnergy(offered, true);
+        if (accepted <= 0) return 0;
         // Delivery loses energy by the wireless receiver efficiency; the network still pays the full amount.
         int delivered = Math.round((float) (accepted * QFConfig.WIRELESS_RECEIVER_EFFICIENCY.get().doubleValue()));
         store.receiveEnergy(delivered, false);
         // The network pays for the accepted amount, not the smaller delivered one.
         FluxLinks.draw(player, link, accepted, false);
+        return accepted;
     }
 
     /** The {@code Color} tag is only present while a network is set; -1 otherwise. */
